When the document image upload fails, or comes back with no reply at all, the ID type screen only closes its progress dialog and then does nothing. The user gets no sign that the upload went wrong and may wait, or assume it worked. The upload path should tell the user briefly that the upload failed and that they can try again, as the status update path already does with its toast. Screens that want to word the message differently, or stay silent, should be able to choose that when they create the observer.

The observer handles two kinds of reply, chosen by the `type` code. For code 0 it casts the value to `UpdateUserImageResponse` and dismisses the progress dialog first. If the reply is non-null and `getSuccess()` is true, it builds a `TakePhotoFragment` with the chosen `idType` in its arguments and swaps it into `R.id.homeFragmentContainer` with a back stack entry. Every other outcome just returns. The inline comment says so outright: a failed upload shows no message, and a null reply falls through to the same silent `return`. The default branch, for the account status update, is more careful. When that reply is not successful it calls `MessageHelper.showStatusToast` with the server status. So the upload path is the odd one out. After the spinner vanishes the screen looks exactly as it did before the user acted, with nothing to say the action failed.

I want both failure shapes in case 0, an unsuccessful reply and a null one, to produce a short toast. The wording should be configurable per observer, and the option should allow turning the message off entirely.

The obvious first idea is to copy the default branch and call `MessageHelper.showStatusToast(context, success, status)`. That needs a status from `UpdateUserImageResponse`, and the file only ever calls `getSuccess()` on that type. I should not assume it exposes a status accessor of the same shape as `ProfileResponse`. The null case has no reply object to take a status from in any event. A plain platform `Toast` with a fixed message covers both cases the same way and depends only on `android.widget.Toast`, which means one new import.

For the option I am adding a second constructor that takes the message as a trailing `String`, stored in a new public final field `uploadFailureMessage`. The existing three-argument constructor delegates to it with a public default constant, `DEFAULT_UPLOAD_FAILURE_MESSAGE`. A null message means the failure stays silent, which keeps the old behaviour available to any screen that reports errors some other way. The one known caller, in the click listener, builds the observer with the three-argument form and code 1. It keeps compiling and behaves exactly as before, because only case 0 reads the new field. I keep the field public final like the other three, so the class stays consistent.

The toast goes in a small private helper, `showUploadFailure`, which case 0 calls from both the failed and the null exit. Inlining it twice would repeat the null checks. The helper returns early if the message is null. It also returns early if the fragment's `context` is null. The default branch hands `chooseIdTypeFragment2.context` straight to `Utils.startHomeActivity` and `MessageHelper.showStatusToast`, so it is probably a `Context` set while the fragment is attached. A reply arriving after detach should simply be dropped, not crash inside `Toast.makeText`. `Toast.LENGTH_SHORT` fits a brief "try again" hint.

Order stays as it is. The progress dialog is still dismissed before the reply is looked at, so the toast appears after the spinner is gone and never on top of it. The success path is untouched: it still builds the bundle under "idType", replaces the container, adds to the back stack, commits and returns before reaching any failure code. The comments need mending. The header now has to describe the failure toast and the null-means-silent rule. The inline comment that says a failed upload shows no message becomes false and is rewritten. The bare `return` after the null check gets a short comment saying a missing reply counts as a failed upload.

Two examples. Say code 0 receives an `UpdateUserImageResponse` whose `getSuccess()` is false. Today the dialog is dismissed and the method returns, and the user sees nothing. With the new lines the dialog is dismissed, then a short toast shows "Could not upload the document image. Please try again." and the method returns, leaving the user on the selection screen. Now say code 0 receives null. Today the outcome is the same silence. Afterwards it is the same toast. If the observer was built with the four-argument constructor and a null message, both cases behave as they do today.

Type 1 observers are unaffected in every case. The default branch never reads `uploadFailureMessage`, and its `ProfileResponse` handling, including closing `AppDialogHolder.dialog` and starting the home activity, stays exactly as it is.

A test should pin down four things for code 0. An unsuccessful reply and a null reply each show exactly one toast with the configured text. A successful reply shows no toast and still commits the `TakePhotoFragment` transaction. A null message shows nothing in either failure case. One more check should show that an observer built with the three-argument constructor carries `DEFAULT_UPLOAD_FAILURE_MESSAGE`, and that code 1 never toasts this message.

@@ -1,7 +1,9 @@
 /*
  * Observer for ChooseIdTypeFragment replies: code 0 reads the document image upload reply, and any
  * other code reads the account status update. After a successful upload, it replaces the home
- * container with TakePhotoFragment, carrying the chosen idType. After a successful status update,
+ * container with TakePhotoFragment, carrying the chosen idType; after a failed or missing upload
+ * reply, it shows a short toast with the upload failure message, unless that message is null.
+ * After a successful status update,
  * it closes the shared verify-account dialog and opens the home activity; otherwise it shows the
  * server status. Both paths dismiss the progress dialog first.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,14 +28,24 @@
 import app.helpers.MessageHelper;
 
 public final class UploadResultObserver implements Observer {
+    public static final String DEFAULT_UPLOAD_FAILURE_MESSAGE = "Could not upload the document image. Please try again.";
+
     public final int type;
     public final ChooseIdTypeFragment fragment;
     public final ProgressDialog dialog;
+    // Shown when the document image upload fails or returns nothing; null keeps the failure
+    // silent. Only code 0 uses it.
+    public final String uploadFailureMessage;
 
     public UploadResultObserver(ChooseIdTypeFragment chooseIdTypeFragment, ProgressDialog progressDialog, int i) {
+        this(chooseIdTypeFragment, progressDialog, i, DEFAULT_UPLOAD_FAILURE_MESSAGE);
+    }
+
+    public UploadResultObserver(ChooseIdTypeFragment chooseIdTypeFragment, ProgressDialog progressDialog, int i, String str) {
         this.type = i;
         this.fragment = chooseIdTypeFragment;
         this.dialog = progressDialog;
+        this.uploadFailureMessage = str;
     }
 
     @Override
@@ -61,10 +74,13 @@
                         transaction.commit();
                         return;
                     }
-                    // A failed upload shows no message, and the user stays on the selection
-                    // screen.
+                    // A failed upload tells the user, who stays on the selection screen and can
+                    // pick the document again.
+                    showUploadFailure(chooseIdTypeFragment);
                     return;
                 }
+                // No reply at all is reported the same way as a failed upload.
+                showUploadFailure(chooseIdTypeFragment);
                 return;
             default:
                 ChooseIdTypeFragment chooseIdTypeFragment2 = this.fragment;
@@ -89,4 +105,12 @@
                 return;
         }
     }
+
+    private void showUploadFailure(ChooseIdTypeFragment chooseIdTypeFragment) {
+        // A null message keeps the failure silent; a detached fragment has nothing to show it on.
+        if (this.uploadFailureMessage == null || chooseIdTypeFragment.context == null) {
+            return;
+        }
+        Toast.makeText(chooseIdTypeFragment.context, this.uploadFailureMessage, Toast.LENGTH_SHORT).show();
+    }
 }
